When the mDNS printer test ends without a printer, it fails with a bare assertion. Nothing tells whether the service never asked to resolve the announcement or got its answer and delivered nothing, and what the client was told about its subscription is thrown away. The failure should name the stage that broke and include those reports, so the cause is clear from the test output.

The test plays the network's part: it waits for a resolve listener, answers it, and expects a device in `found`. The loop runs up to 100 rounds with a 50 ms sleep in each, then a single `assertTrue(!found.isEmpty())` decides. Two quite different faults end at that line. Either the service never asks to resolve the announced printer, or it asks, gets host, port and attributes, and still hands nothing to the client. On top of that, `onDiscoverFailed` and `onDiscoverySuccess` have empty bodies, so a `failReason` that would explain everything is dropped.

The loop already knows which stage was reached, because it calls `onServiceResolved` itself. Counting those calls in `answered` is enough to split the single check into two: first that a resolve request was answered at all, then that a device reached the client. The order matters, since without a resolve request the second check would fail as well and point at the wrong stage. The first check is not a real sharpening: the printer already has to arrive by way of the resolve request, which is the path this test is meant to cover, because the host, port and `rp` in the expected address are handed over only in the answer to it.

For the callbacks I keep a list of strings, `reports`, in arrival order, and append it to both messages. It is a `CopyOnWriteArrayList` like `found`, because the callbacks may well come in on another thread than the one running the loop. I considered asserting that no failure is ever reported, or leaving the loop as soon as one is. I hold back from both: whether the service may report a failure and still deliver a printer afterwards would have to be checked first, and a diagnostic should not turn into a new rule by accident. The wait therefore keeps its present bounds.

Take a run where `waiting` is null or empty in every round. Today that gives an `AssertionError` with no message after about 5 s. With the count, `answered` is 0 and the first check says that the service never asked to resolve the announced printer. If the client had been told of a failure for subscription 7 with the reason "timeout", the message also ends with `[failed 7: timeout]`. Now take a run where a listener is pending in all 100 rounds but no device comes out: the present line fails just as silently, while the new second check says the resolve request was answered 100 times and no device reached the client.

A null `failReason` needs no special care, as string concatenation prints it as "null", and an empty list prints as `[]`, which is itself informative. In a passing run, `answered` is at least 1 and `found` holds the device, so both checks pass and the address comparison that follows decides as it does now. That comparison and the expected 0 from `startDiscovery` stay as they are.

@@ -54,6 +54,9 @@
         SubscribeInfo info = new SubscribeInfo.Builder().setSubscribeId(7)
             .setDiscoverMode(DiscoverMode.ACTIVE).setExchangeMedium(ExchangeMedium.MDNS)
             .setExchangeFreq(ExchangeFreq.LOW).setCapability(Capability.CAST_PLUS).build();
+        // What the client is told about the subscription itself, in order of arrival. It is not
+        // checked, only quoted when the printer does not arrive.
+        List<String> reports = new CopyOnWriteArrayList<>();
         // 0 is expected for an accepted subscription; the printer arrives later through
         // onDeviceFound.
         assertEquals(0, discover.startDiscovery("test", info, new IDiscoveryCallback.Stub() {
@@ -64,10 +67,12 @@
 
             @Override
             public void onDiscoverFailed(int subscribeId, String failReason) {
+                reports.add("failed " + subscribeId + ": " + failReason);
             }
 
             @Override
             public void onDiscoverySuccess(int subscribeId) {
+                reports.add("success " + subscribeId);
             }
         }));
 
@@ -89,6 +94,9 @@
         // rp is the IPP resource path from the TXT record, and it becomes the path of the expected
         // URL.
         resolved.setAttribute("rp", "ipp/print");
+        // Counts the answers given below, to tell a missing resolve request from a resolved
+        // printer that is not passed on.
+        int answered = 0;
         // Resolving is asynchronous, so each round looks for a pending resolve listener for the
         // announcement and answers the first one, then runs the main looper and sleeps 50 ms;
         // there are up to 100 rounds, about 5 s.
@@ -98,12 +106,19 @@
             // an empty list.
             if (waiting != null && !waiting.isEmpty()) {
                 waiting.get(0).onServiceResolved(resolved);
+                answered++;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        assertTrue(!found.isEmpty());
+        // The resolve request is checked first: without it no printer can arrive, and the second
+        // message would point at the wrong stage.
+        String told = "; reports to the client: " + reports;
+        assertTrue("the service never asked to resolve the announced printer" + told,
+            answered > 0);
+        assertTrue("the resolve request was answered " + answered
+            + " time(s), but no device reached the client" + told, !found.isEmpty());
         assertEquals("ipps://127.0.0.1:631/ipp/print", found.get(0).getConnectAddrs().get(0).getAddress());
     }
 }
